Both JSON writers in Hotel copy each day's primitive `available` flag into a `Boolean`, test it for null, and then branch twice to pick "yes" or "no". They also look up the same day three times. This duplicated dead logic should be simplified, and the JSON output must stay byte for byte the same.

For every stored date, `toJSONbyStringer` and `toJSONbyHand` read `getRealTimeData(date)` three times, once each for `available`, `rate` and `refreshed`. They assign `available` to a `Boolean avail` and wrap all availability output in `if (avail != null)`. Inside that, an `if (!avail)` / `else` pair writes "no" or "yes". `available` is a primitive boolean, so the boxed value is never null and the guard always passes. A comment in the Stringer writer already admits this. The result is two copies of a misleading branch, and each suggests that a day might be written without an "available" key. That can never happen.

I fetch the day once into a local `RealTimeHotelData rtd` and write the flag directly with `rtd.available ? "yes" : "no"`. In `toJSONbyHand`, the comma after "available" keeps its condition `rate != null || refreshed != 0`, which now sits at method level instead of inside the dead guard. I keep the `rate` and `refreshed` locals so the rest of each day's output stays untouched. I considered a shared static helper that maps the flag to text. It would add a new member plus two call sites for what is a single conditional expression, so the inline ternary is the smaller and clearer simplification. The constructor that parses "yes"/"no" back stays as it is, because its job is the reverse mapping and it does need the null handling.

Nothing a caller sees changes. Take a day that is available, has rate "150" and has refreshed 0. It gives {"available":"yes","rate":"150"} from both writers, before and after. A day with default values gives {"available":"no","rate":""} from `toJSONbyHand`, as the existing comment states. The day lookup comes from the same `dailyData` map. The Stringer writer's comment has to drop its claim about `avail` never being null, since `avail` no longer exists. It now just says the key is always written.

A test should round-trip a hotel with one available and one unavailable day through both writers. It should assert that the strings are identical to today's output, including commas in `toJSONbyHand` when `refreshed` is 0 and when it is non-zero.

@@ -269,18 +269,11 @@
                 js.key("dailydata").object();
                 for (String date : dailyData.keySet()) {
                     js.key(date).object();
-                    // available is a primitive boolean, so avail is never null here and
-                    // "available" is always written.
-                    Boolean avail = getRealTimeData(date).available;
-                    String rate = getRealTimeData(date).rate;
-                    long refreshed = getRealTimeData(date).refreshed;
-                    if (avail != null) {
-                        if (!avail) {
-                            js.key("available").value("no");
-                        } else {
-                            js.key("available").value("yes");
-                        }
-                    }
+                    // available is a primitive boolean, so "available" is always written.
+                    RealTimeHotelData rtd = getRealTimeData(date);
+                    String rate = rtd.rate;
+                    long refreshed = rtd.refreshed;
+                    js.key("available").value(rtd.available ? "yes" : "no");
                     if (rate != null) {
                         js.key("rate").value(rate);
                     }
@@ -320,20 +313,14 @@
             while (i.hasNext()) {
                 String date = i.next();
                 jb.append("\"").append(date).append("\":{");
-                Boolean avail = getRealTimeData(date).available;
-                String rate = getRealTimeData(date).rate;
-                long refreshed = getRealTimeData(date).refreshed;
+                RealTimeHotelData rtd = getRealTimeData(date);
+                String rate = rtd.rate;
+                long refreshed = rtd.refreshed;
                 // The commas depend on which later keys follow. With the default rate "" and
                 // refreshed 0, a day comes out as {"available":"no","rate":""}.
-                if (avail != null) {
-                    if (!avail) {
-                        jb.append("\"available\":\"no\"");
-                    } else {
-                        jb.append("\"available\":\"yes\"");
-                    }
-                    if (rate != null || refreshed != 0) {
-                        jb.append(",");
-                    }
+                jb.append("\"available\":\"").append(rtd.available ? "yes" : "no").append("\"");
+                if (rate != null || refreshed != 0) {
+                    jb.append(",");
                 }
                 if (rate != null) {
                     jb.append("\"rate\":\"");
